The message builder only lets a caller overwrite the whole flags word at once, and there is no way to read back what has been set. A caller that wants to turn on one bit on top of flags chosen elsewhere has to track the full value on its own and pass it again. Callers need to set or clear individual bits without disturbing the others. They also need to ask whether given bits are currently set before turning the builder into a payload. Replacing the whole value must keep working exactly as it does now.

Today the builder keeps `flags` as a private int. The only way to touch it is `setFlags(int)`, which assigns the argument straight to the field. There is no getter for it, unlike `getTitle`, `getExtra`, `getType` and `getKey`, which sit among the setters. A caller holding a builder cannot find out which bits are already on. The value is probably copied as a whole into the command message when that conversion runs, so whatever the last `setFlags` call stored is what goes out.

That is awkward for any code that builds a message in stages. One part may set a base value and a later part may want to add a single bit. With only a full setter, the later part either has to know the earlier value or it wipes it out. For example, if one step calls `setFlags(0x1)` and another then calls `setFlags(0x4)` to add its own bit, the stored value is 4, not 5, and bit 0x1 is silently lost. Nothing in the builder can detect or prevent that.

The gap belongs to this builder, because flags is a bit field it already owns. The natural fix is a small set of bit operations next to the existing setter. `addFlags(int mask)` ORs the mask into the field and `clearFlags(int mask)` ANDs the field with the complement of the mask. Next to the other getters at the end of the accessor block I will add `getFlags()`, `hasFlags(int mask)`, which is true when every bit of the mask is set, and `hasAnyFlag(int mask)`, which is true when at least one bit is set. With these, the example above becomes `setFlags(0x1)` followed by `addFlags(0x4)`, which leaves 5. `hasFlags(0x5)` is then true, `hasFlags(0x3)` is false, and `hasAnyFlag(0x3)` is true.

I considered changing `setFlags` so it merges instead of replacing. That would break every caller that relies on it to reset the value, so `setFlags` stays as it is. I will only add a short comment saying that it replaces all bits, to point readers to the new methods. I also considered named constants for individual bits. The builder gives no hint of what the bits mean, and inventing names would tie this class to a meaning it does not define. The new methods therefore take raw masks, just as `setFlags` takes a raw int.

The new methods return void, like every other mutator in this class. Making only these chainable would be inconsistent, and changing all the setters to return the builder would go beyond this change.

The edge cases come down to how the masks behave. `hasFlags(0)` is true, because an empty set of bits is trivially present. `hasAnyFlag(0)` is false, because there is no bit to match. `addFlags(0)` and `clearFlags(0)` leave the value unchanged. `clearFlags(-1)` clears everything, the same as `setFlags(0)`. Negative masks work naturally, because the operations are plain bitwise ones on an int and the sign bit is treated like any other bit. Nothing else in the builder has to change. The conversion methods keep reading the field as they do now, so a builder that only ever calls `setFlags` produces exactly the same payloads as before.

A test should pin down the following. `addFlags` keeps earlier bits: `setFlags(1)` then `addFlags(4)` gives `getFlags()` equal to 5. `clearFlags(1)` on that value leaves 4. `setFlags` still replaces, so `setFlags(2)` after the above gives 2. The `hasFlags` and `hasAnyFlag` results for the zero mask and for partly matching masks should match the rules above. It is also worth asserting that the command message built from a builder after `addFlags` carries the combined value, which confirms that the conversion still copies the field as a whole.

Because the field, its setter and every conversion stay as they are, existing callers see no difference. The only visible change is five new public methods for callers that need to work with individual bits.

@@ -76,10 +76,28 @@
         this.url = url;
     }
 
+    /**
+     * Replaces all flag bits with the given value.
+     * Use {@link #addFlags(int)} or {@link #clearFlags(int)} to change single bits.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Sets the bits of the given mask, keeping the bits already set.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears the bits of the given mask, keeping all other bits.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
@@ -126,6 +144,24 @@
 
     public String getKey() {
         return key;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of the mask is set.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of the mask is set.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     public PushMessageInfo toMessageBase() {
